The recommended goods list sets the product image width on every bind, even though that width is fixed when the adapter is constructed and never changes. Binding should only fill in per-item data, and the size should be applied once to each row.

Today `onBindViewHolder` reads the image view's layout params, writes `imageWidth` into them and calls `setLayoutParams` every time a row is bound. Then it loads the picture and sets the name and price. `imageWidth` is computed once in the constructor from the display metrics and is never reassigned, so every bind writes the same value again. `setLayoutParams` probably also requests a new layout each time. None of this depends on `position` or the `Goods` item, so it does not belong in the per-item step.

The width only needs to be applied once per view holder, and the natural place for that is `onCreateViewHolder`. I will keep the existing null check and its comment, and keep the same assignment. The holder is then built there, sized, and returned. I considered pulling the block into a small helper that bind would still call, but that keeps the repeated work and only moves it. Moving the block to creation is what actually simplifies binding. With the block gone, `onBindViewHolder` goes straight from the item lookup to the Glide load.

What each row shows stays the same. With `widthPixels` 1080 and `dp2px` returning 36 and 60, `imageWidth` is 213 before and after the change. Before, every bind set 213. After, each holder gets 213 once at creation. Recycled holders keep that width because nothing else in the adapter touches the image's layout params. If a list with six holders binds twenty items while scrolling, the width is now written six times instead of twenty. An image view without layout params still keeps its layout width, because the null guard comes along with the block. The header comment currently says each bind forces the width onto the image view, so it has to be corrected to say creation. The only caller just constructs the adapter, so nothing outside the file changes.

A test should check that a freshly created holder's image already has the computed width before any bind. It should also check that binding a different item to a recycled holder leaves that width unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out recommended goods as rows with a rounded product image, a name and a price. The
- * constructor computes a single image width from the screen. Each bind forces that width onto the
- * image view before Glide loads the picture, so all images share it. Row clicks go to the base
+ * constructor computes a single image width from the screen. Each view holder gets that width on
+ * its image view when it is created, so all images share it. Row clicks go to the base
  * adapter's item listener with the position and item from that bind.
  */
 package com.teldenex.hypp.adapter;
@@ -52,7 +52,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_goods, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_goods, parent, false));
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemImage.getLayoutParams();
+        // An image view that has no layout params yet keeps its own width from the layout.
+        if (layoutParams != null) {
+            layoutParams.width = imageWidth;
+            viewHolder.itemImage.setLayoutParams(layoutParams);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -60,12 +67,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final int adapterPosition = position;
         final Goods item = getItem(adapterPosition);
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemImage.getLayoutParams();
-        // An image view that has no layout params yet keeps its own width from the layout.
-        if (layoutParams != null) {
-            layoutParams.width = imageWidth;
-            viewHolder.itemImage.setLayoutParams(layoutParams);
-        }
         // Applies 4dp rounded corners to the bitmap, and the placeholder shows until the picture
         // arrives.
         Glide.with(context)
